RailChinaCardBean loses its four timing values (system_open_time_leave, system_close_time_leave, book_time_leave, is_night_order) when it travels through a Parcel, and they all come back as 0. They should arrive unchanged, because the payment screen chooses its China-rail countdown and night-order text from them.

The outer writeToParcel stores age_rule_url, shopping_cart_guid and train_info, and the Parcel constructor reads the same three back. Nothing carries system_open_time_leave, system_close_time_leave, book_time_leave or is_night_order, and the class comment even says so. A bean rebuilt from a Parcel therefore has Java's default of 0 in all four ints. PayActivity branches on exactly these fields, testing is_night_order == 1 and whether each remaining time is >= 0, so 0 is not a harmless "unset" value there. The bean probably reaches that screen inside a larger parcelable payment object; that path still has to be checked, but the loss in this class is real either way.

Take a night order with is_night_order = 1 and system_open_time_leave = 600. Today it comes back as 0 and 0, so the night-order test fails and the opening time is gone. With the fields carried, it comes back as 1 and 600. Negative values matter just as much: book_time_leave = -1 currently turns into 0, which passes a >= 0 check that the original bean would fail. After the fix it stays -1.

I put the four ints between shopping_cart_guid and train_info instead of at the end. A Parcel is read purely by position, and train_info may be a subclass instance with its own parcel code. If such a class ever read more or less than it wrote, anything placed after it would shift. Ahead of it, the ints depend only on this class. Re-deriving the values on the receiving side is no alternative, since nothing else in the Parcel holds them.

Writer and reader have to change together and in the same order, and the class comment must stop claiming the ints are left out. The values remain snapshots: time spent in transit is not subtracted, just as it is not for a bean passed by reference. A test should round-trip a bean with four distinct values, one of them negative, once with train_info set and once with it null, and confirm that the strings and train_info still line up.

@@ -1,7 +1,7 @@
 /*
  * Carries the China-rail booking data of a cart entry between Android components as a Parcelable.
- * The outer bean writes only age_rule_url, shopping_cart_guid and the nested TrainInfoBean, in
- * that order, and reads them back in the same order; the four int timing fields are not written.
+ * The outer bean writes age_rule_url, shopping_cart_guid, the four int timing fields and the
+ * nested TrainInfoBean, in that order, and reads them back in the same order.
  * TrainInfoBean writes its station, date, time, seat and type strings, the sold_out flag, the
  * passenger list and the chosen seat codes, and leaves out user_pay_currency and extra_info. Each
  * class has a CREATOR that calls its Parcel constructor.
@@ -145,6 +145,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.age_rule_url);
         dest.writeString(this.shopping_cart_guid);
+        // The timing fields go ahead of train_info, so that reading them does not depend on how
+        // much the nested object consumes. The Parcel constructor must keep the same order.
+        dest.writeInt(this.system_open_time_leave);
+        dest.writeInt(this.system_close_time_leave);
+        dest.writeInt(this.book_time_leave);
+        dest.writeInt(this.is_night_order);
         // writeParcelable stores the class name before the contents so the reader can find
         // TrainInfoBean.CREATOR; a null train_info is written and read back as null.
         dest.writeParcelable(this.train_info, flags);
@@ -156,6 +162,10 @@
     public RailChinaCardBean(Parcel in) {
         this.age_rule_url = in.readString();
         this.shopping_cart_guid = in.readString();
+        this.system_open_time_leave = in.readInt();
+        this.system_close_time_leave = in.readInt();
+        this.book_time_leave = in.readInt();
+        this.is_night_order = in.readInt();
         // The class loader of TrainInfoBean is passed so that the stored class name can be
         // resolved when the Parcel is read.
         this.train_info = in.readParcelable(TrainInfoBean.class.getClassLoader());
